The goNet test only sends one request at a time, and every request uses the same what value, 7. It never shows that each reply keeps its own what value, or that requests running side by side still get paired with the right result. Game code likely fires several requests at once and tells them apart by what. The test should cover that overlapping case.

Today goNetHandsOnGzipAndPlainBodiesOrNo walks three URLs in turn: the compressed path, the plain path and a refused port. It waits for each reply before starting the next, so the list got stays in request order. The final assertEquals compares got with "7 压缩的回复", "7 plain reply" and "7 NO". The check is exact, but it is weak in two ways. Every call passes 7, so a helper that ignored its third argument and always posted what 7 would still pass. And because the calls never overlap, the test says nothing about goNet being called again before an earlier reply has come back. That is the normal way a caller would use a what-tagged handler.

I want to keep the sequential round exactly as it is and add a second round inside the same try block, before server.stop(0). It fires the same three URLs back to back with distinct what values 11, 12 and 13, then uses await until three more entries have arrived. Reusing the running server and the already-closed port keeps the setup unchanged. I considered instead changing the sequential loop to use a different what per URL. That would prove the value is passed through, but not that overlapping calls keep body and what together, and the second point matters more.

Replies in the overlapping round can arrive in any order, so comparing them as a list would make the test flaky. I compare the last three entries as a HashSet against a Set.of the expected strings. A set alone could hide a duplicated reply, and it would hide a fourth stray message. So I also assert that got holds exactly 6 entries. The original exact check on the first three entries stays, now applied to got.subList(0, 3). Together with the size check, this is at least as strict as before. The comment above that assertion stays true and still describes the first round. This needs imports for java.util.HashSet and java.util.Set.

For example, if the gzip request with what 11 finishes after the plain one with what 12, got might end as "12 plain reply", "13 NO", "11 压缩的回复". The set comparison accepts that order. If the helper always posted 7, the second round would produce "7 压缩的回复" and so on, and the set comparison would fail. If two replies were swapped between requests, for example "11 plain reply", that would fail too.

One edge case is the server itself. HttpServer with no executor handles exchanges on one dispatcher thread, so overlapping requests are served one after another. That is still fine, because the client-side calls overlap, and that is what the test is about. The refused port is probably still free a moment later, as it was in the first round.

@@ -31,7 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,12 +86,24 @@
 				P_HttpHelper.goNet(url, handler, 7);
 				await(() -> got.size() > before);
 			}
+			// The same three URLs now start together, each with its own what value, so the
+			// replies may arrive in any order but each must still carry the what it was sent with.
+			final int sequential = got.size();
+			P_HttpHelper.goNet(base + "/gzip", handler, 11);
+			P_HttpHelper.goNet(base + "/plain", handler, 12);
+			P_HttpHelper.goNet("http://127.0.0.1:" + closedPort + "/", handler, 13);
+			await(() -> got.size() >= sequential + 3);
 		} finally {
 			server.stop(0);
 		}
 		// The what value 7 comes back unchanged. A gzip body arrives decompressed, and the refused
 		// connection arrives as NO.
-		assertEquals(List.of("7 压缩的回复", "7 plain reply", "7 NO"), got);
+		assertEquals(List.of("7 压缩的回复", "7 plain reply", "7 NO"), got.subList(0, 3));
+		// Order among the overlapping requests is not fixed, so only the set of replies is
+		// compared, and the size check rules out a duplicate or stray reply hiding in the set.
+		assertEquals(6, got.size());
+		final Set<String> overlapping = new HashSet<String>(got.subList(3, 6));
+		assertEquals(Set.of("11 压缩的回复", "12 plain reply", "13 NO"), overlapping);
 	}
 
 	@Test
